On the red-packet payment screen, a user can pick how many 米钻 to spend and then apply red packets. Applying packets reloads the order, and the reload silently throws away the 米钻 amount the user picked and puts back the full amount the order needs. The choice is also lost when the screen is recreated, for example on rotation, and a pick larger than the order needs is sent unchanged.

The screen should remember the picked amount across these reloads, never spend more than the order still needs, and offer a simple way to return to the default amount.

Today `use_point` is what `boonPay` sends. Every `initView` call sets it to `need_point.intValue()`, where `need_point` is the order total minus the boon `get_point`. A picker result with code 2 replaces it with the returned `point`. Picking red packets, though, goes through `useBoon`, whose success calls `getOrderDetail`, and that calls `initView` again. So any amount chosen in the 米钻 picker is overwritten as soon as packets are applied. The field comment already admits this: a reload after `useBoon` discards an earlier picker choice. A user who picks 米钻 first and red packets second ends up paying a different amount than the one they picked, and nothing tells them.

The cause is that the screen keeps only one number, and that number is both the user's intent and the value derived from the server. I want to store the intent on its own in a new `chosen_point`, using -1 for "no choice made". I also want to keep the last computed need in `needed_point`. `use_point` then stays what it is today, the amount to send, but it becomes a derived value. With no choice it equals `needed_point`. With a choice it is `Math.min(chosen_point, needed_point)`.

I considered a simpler route: in `initView`, skip the recomputation whenever a picker result has ever arrived. That would carry a stale amount past a reload that lowered the need. Applying packets worth more points would then leave `use_point` above what the order still needs. Keeping the raw choice and taking the minimum against each fresh need handles both directions. If packets lower the need below the choice, the choice is trimmed. If they leave the need above the choice, the choice stands exactly.

Here is a worked example. The total is "120.5" and get_point is "20", so the need is 100.5 and `needed_point` is 100. The user picks 60 and `use_point` becomes 60. They then apply packets, and the reload reports get_point "50", so the need is 70.5. Today `use_point` goes back to 70 and the labels read "70.5米钻". With the new lines `needed_point` is 70, `use_point` stays `min(60, 70)` = 60, and both labels show "60". If the reload reported get_point "90" instead, the need would be 30.5, `needed_point` 30, and `use_point` would drop to 30. The remembered `chosen_point` stays 60. If a later reload raises the need again, the screen goes back to 60.

The same cap applies when a pick arrives. Today a picker result of 150 on an order needing 100 sets `use_point` to 150 and sends it as it is. With the new lines, `chosen_point` becomes 150, `use_point` becomes 100, and a short toast says the amount was adjusted and gives the number actually used. No toast appears when the pick fits. `needed_point` is set by the time a picker result arrives in the same instance, because the picker rows only get listeners inside `initView`.

The labels need some care. With no choice, `initView` keeps printing the raw double exactly as now, so "100.5米钻" stays as it is. Whenever a choice is in effect, the labels show `use_point` as a whole number. That matches what the code-2 branch already does today. Because both branches now write the integer labels, I am moving that pair of `setText` calls into a small private `showUsePoint` helper so the formatting lives in one place.

Returning to the default needs an explicit action, because the picker itself has no "none" answer. A cancelled picker changes nothing, and that stays true. I am adding a long press on the 米钻 row. It clears `chosen_point`, sets `use_point` back to `needed_point`, refreshes the labels and shows a toast. If no choice is active, the long press returns false and does nothing, so it does not swallow the event for no reason. After a reset the labels show the integer `needed_point` rather than the double. The double only comes back on the next reload. I accept that, since the number sent is the integer either way. The listener is set inside `initView` next to the other two, so it too is replaced on every reload, which is what the existing comment there describes.

Surviving recreation is the second half of remembering. `onCreate` always fetches the detail again, so the only thing that needs saving is the choice itself. I am adding `onSaveInstanceState` to put `chosen_point` into the bundle under a constant key. In `onCreate` I read it back before `getOrderDetail` runs, so the first `initView` after recreation already applies it. `use_point` and `needed_point` do not need saving, because they are recomputed from the fresh response.

For the edge cases: a missing "point" extra still yields 0, and 0 is now a real choice, meaning spend none. That is deliberate and matches today's result of sending 0. A negative need, where packets outweigh the total, still gives a negative `needed_point`. With a choice, the minimum is then that negative number, so the value sent is the same one today's `initView` would send. A negative "point" from the picker would be stored as "no choice" on the next reload. The picker probably never returns one, but the code degrades to today's default rather than misbehaving. Non-numeric totals still throw in `Double.valueOf` exactly as before, and I am not touching that.

Nothing outside this screen changes. The launching Intents from the order detail and confirmation screens still pass the same extras. The three requests carry the same parameters. `boonPay` still posts `use_point`, just a value that now reflects the user's pick. Request and result codes stay at 1 and 1/2. The field comment on `use_point` has to be rewritten, because its claim that a reload discards the choice stops being true. The comment in the code-2 branch also gains the remembering and capping.

A test should cover the reload path. Set a choice of 60, feed a detail response with a need of 100.5 and check that `use_point` is 60 with labels "60米钻" and "60个". Feed another response with a need of 30.5 and check 30, then one with 100.5 again and check 60 returns. It should check that a pick of 150 against a need of 100 sends 100. It should check that a long press with a choice active restores 100, and that a long press with no choice returns false and leaves everything alone. Finally, a recreated activity with the saved bundle should apply the choice on its first `initView`.

I considered also telling the picker the current need as an Intent extra so it could cap itself. The picker probably does not read such an extra today, though, and capping here works no matter what it does, so I am leaving the picker's Intent as it is.

@@ -80,10 +80,27 @@
 	private String orderId;
 
 	/**
-	 * Amount boonPay sends. It starts at 0, is recomputed by every initView call and is replaced
-	 * by a picker result with code 2, so a reload after useBoon discards an earlier picker choice.
+	 * Amount boonPay sends. It starts at 0 and is recomputed by every initView call. Without a
+	 * picker choice it is the points the order still needs; after a picker result with code 2 it
+	 * is that choice capped at the points still needed, and the choice survives a reload after
+	 * useBoon.
 	 */
 	private int use_point = 0;
+
+	/**
+	 * Point amount last chosen in ShiyongMizuanActivity, or -1 while none is chosen. Kept across
+	 * detail reloads and across recreation of the activity, cleared by a long press on the mizuan
+	 * row.
+	 */
+	private int chosen_point = -1;
+
+	/**
+	 * Points the order still needs according to the last successful detail response, truncated
+	 * like use_point; 0 until initView has run.
+	 */
+	private int needed_point = 0;
+
+	private static final String STATE_CHOSEN_POINT = "chosen_point";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,17 @@
 		// getOrderDetail is the only route to initView, so the picker rows and the pay button have
 		// no listeners until a detail request succeeds with state 1.
 		orderId = getIntent().getStringExtra("order");
+		// Restored before the first detail request so the first initView already applies it.
+		if (savedInstanceState != null) {
+			chosen_point = savedInstanceState.getInt(STATE_CHOSEN_POINT, -1);
+		}
 		getOrderDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POINT, chosen_point);
 	}
 
 	public void initView(HongbaoOrderBean bean) {
@@ -124,11 +151,19 @@
 		// makes Double.valueOf throw inside the callback.
 		Double need_point = Double.valueOf(bean.getResult().getOrder_info().getTotal_price())
 				- Double.valueOf(bean.getResult().getOrder_boon_info().getGet_point());
-		// intValue truncates toward zero, so 100.5 becomes use_point 100 while the labels below
-		// print the raw double "100.5"; a negative difference stays negative.
-		use_point = need_point.intValue();
-		tv_mizuan.setText(need_point + "米钻");
-		tv_mizuan_count.setText(need_point + "个");
+		// intValue truncates toward zero, so 100.5 becomes needed_point 100; a negative difference
+		// stays negative.
+		needed_point = need_point.intValue();
+		if (chosen_point >= 0) {
+			// A picker choice outlives the reload but never spends more than the order still needs.
+			use_point = Math.min(chosen_point, needed_point);
+			showUsePoint();
+		} else {
+			// Without a choice the labels print the raw double "100.5" while use_point is 100.
+			use_point = needed_point;
+			tv_mizuan.setText(need_point + "米钻");
+			tv_mizuan_count.setText(need_point + "个");
+		}
 
 		// initView runs again after each reload, so these listeners are set again, each replacing
 		// the previous one.
@@ -147,6 +182,21 @@
 			public void onClick(View v) {
 				Intent i = new Intent(HongbaoZhifuActivity.this, ShiyongMizuanActivity.class);
 				startActivityForResult(i, 1);
+			}
+		});
+		ll_shiyongmizuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the remembered choice and goes back to paying what the order still needs.
+				if (chosen_point < 0) {
+					return false;
+				}
+				chosen_point = -1;
+				use_point = needed_point;
+				showUsePoint();
+				Toast.makeText(HongbaoZhifuActivity.this, "已恢复默认米钻数量", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -168,12 +218,26 @@
 		if (requestCode == 1 && resultCode == 1) {
 			useBoon(data.getStringExtra("boonids"));
 		} else if (requestCode == 1 && resultCode == 2) {
-			// A missing "point" extra yields 0; the labels now show an integer, unlike initView's
-			// double.
-			use_point = data.getIntExtra("point", 0);
-			tv_mizuan.setText(use_point + "米钻");
-			tv_mizuan_count.setText(use_point + "个");
+			// A missing "point" extra yields 0. The choice is remembered so a reload after useBoon
+			// keeps it, and it is capped at the points the order still needs; the labels show an
+			// integer, unlike initView's double.
+			int point = data.getIntExtra("point", 0);
+			chosen_point = point;
+			use_point = Math.min(point, needed_point);
+			if (use_point < point) {
+				Toast.makeText(HongbaoZhifuActivity.this, "米钻数量已调整为订单所需的" + use_point + "个",
+						Toast.LENGTH_SHORT).show();
+			}
+			showUsePoint();
 		}
+	}
+
+	/**
+	 * Shows use_point as a whole number on both mizuan labels.
+	 */
+	private void showUsePoint() {
+		tv_mizuan.setText(use_point + "米钻");
+		tv_mizuan_count.setText(use_point + "个");
 	}
 
 	/**
